The log texts for reopening and switching a video chat room are hard to read. A server message appears without saying that the request failed, and an empty one leaves only the operation name. Logcat covers only switching, under a misleading tag, records success as an error, hides the server's message and omits the timeout. I want each reported success or failure of either operation to give the same plain text in both logs: operation, result and reason. Old wording, tag and logged class may change; listener results must not.

The two room operations, reopening and switching, each end in one of five ways: a usable room name, an empty room name, a server failure, a network failure or the five second timeout. The listener hears only onChangeRoom or onChangeError, and the latter carries no argument. The log text is therefore the only place where the reason for a failed room change is told, and that makes its wording worth getting right.

Today the text is put together on the spot in every branch. The prefixes 重新打开视频聊房间: and 切换视频聊房间: are repeated as literals, and a reason is glued on behind. The word for failure appears only when the reason happens to contain it, as in 服务器失败 or 网络失败. For 5秒超时 and 房间名无效 the reader has to infer it, and for a message sent by the server there is no hint at all that the line describes a failure.

Logcat is worse off. Only the switch operation writes there, under the tag videoProGirlLeftVedio: while the request it describes is videoProUserOrGirlLeftVedio. The tag also ends in a colon of its own, which logcat's usual format doubles. The success line goes through Log.e, so a filter on errors shows every successful switch. The switch timeout writes nothing to logcat, and none of the reopen outcomes do.

Take a concrete case: a switch request is refused and getMsg returns 房间已关闭. Under the present lines AsyncBaseLogs receives 切换视频聊房间:房间已关闭, while logcat receives only 服务器失败, so the two logs disagree and the useful half is missing from one. With the new lines both receive 切换视频聊房间:失败,服务器返回错误:房间已关闭. That single line names the operation, the result, the source of the complaint and the complaint itself.

The second case is an empty message on a reopen. The present check is getMsg() != null, so an empty string passes it and the entry becomes 重新打开视频聊房间: with nothing behind the colon. The new text is 重新打开视频聊房间:失败,服务器返回错误. I use StringUtils.isNotEmpty for this, because the same callbacks already use it to judge the room name, and both a null and an empty message then fall back to the generic server reason.

The cause of all this is that the wording has no single home. There are eight failure branches, four per operation, and each one builds its own text and then calls onChangeError. Correcting the strings where they stand would fix today's wording but leave eight places free to drift apart again. I prefer to keep the operation names and reasons as constants and to have one private method, reportRoomError, that composes the text, writes it to both logs and informs the listener.

I considered handing the reason to the listener instead, so that a screen could show it. That would mean a new method on CallUserInfoChangeRoomLisenter, and the floating box views implement that interface anonymously, so an added abstract method would stop them compiling. A default method might work, but it depends on the language level the build accepts, which would have to be checked. The need I can see in these lines is a readable log, so the interface stays as it is.

I reword two reasons while I am there. Since every failure entry now says 失败 right after the operation, keeping 服务器失败 and 网络失败 would say it twice in one line. They become 服务器返回错误 and 网络异常. The timeout and invalid name reasons already read as plain causes and keep their words. Anyone who searches the logs for the old phrases or the old tag has to adjust the search, and I accept that because the wording is the very thing being corrected.

Success gets its own small method, logRoomChanged, which writes the operation followed by 成功. It uses Log.i, so an error filter in logcat shows only real failures. I call it just before the listener is told, which matches the failure side, where the entry also comes first. On the switch path the success line currently follows onChangeRoom, so an exception thrown by the listener would swallow it. On the reopen path the call sits ahead of setPrice, and the price is still stored before onChangeRoom runs.

The entry written when a reopen starts reads create = true or create = false, which means little without the source. It becomes 重新打开视频聊房间:发起请求,首次打开=true, or false, with the value still read from isFirstOpenVideoPro at the same point, ahead of the request. It is a trace of the request and not a result, so I leave it in AsyncBaseLogs alone and do not add a logcat line for it.

Another detail changes with the shared method. Inside the Runnable and the BaseCallBack, this.getClass() is the class of the anonymous object, so entries about one operation are filed under different nested classes. Called from a method of the manager, getClass() gives the manager's own class, or that of a subclass if there is one. The room entries then share one origin, the same one the request entry already has, which should make them easier to follow together.

The listener contract has to hold exactly. Each failure branch still ends in a single onChangeError, the timeouts stay at 5*1000, and disposing the subscription still comes before the timeout is reported. The callbacks still clear the handler first, so I keep that call in them and out of the shared method; the timeout path never did it and does not need it. With a null listener nothing is logged or called, as before, because the null check moves into reportRoomError.

One small consequence of moving that check is that the server message is now read even when the listener is null. That matters only if a failure arrives with a null bean and no listener. With a listener, the present code would already fail on such a bean, and the floating box views pass one for both operations, so I do not guard against it. I also take getMsg to return a String, which the present concatenation suggests and which compiling will confirm.

A test should drive both operations through all five outcomes with a recording listener and captured logs. It should pin one listener call per outcome, the same text in both logs, Log.i for success and Log.e for every failure. The server case needs three inputs, namely a real message, an empty one and null, with the last two giving the same text. A further case with a null listener should show no entry for the outcome, and a reopen should show the price set before onChangeRoom is called.

@@ -39,6 +39,18 @@
  */
 public class CallUserInfoManager extends CallBaseManager{
 
+    /**
+     * Texts of the room log entries. A failure reads operation, result, reason, for example
+     * "切换视频聊房间:失败,5秒超时", and logcat shows the results under ROOM_LOG_TAG.
+     */
+    private static final String ROOM_LOG_TAG = "CallUserInfoManager";
+    private static final String ROOM_ACTION_REOPEN = "重新打开视频聊房间:";
+    private static final String ROOM_ACTION_SWITCH = "切换视频聊房间:";
+    private static final String ROOM_REASON_TIMEOUT = "5秒超时";
+    private static final String ROOM_REASON_INVALID_NAME = "房间名无效";
+    private static final String ROOM_REASON_SERVER = "服务器返回错误";
+    private static final String ROOM_REASON_NETWORK = "网络异常";
+
     private Subscription mUserSubscription;//用户信息管理
     private Subscription mGirlSubscription;//女主播信息管理
     private Subscription mCoverSubscription;//拉取封面图管理
@@ -81,6 +93,41 @@
     }
 
     /**
+     * 记录视频聊房间操作成功
+     * @param action  操作名称
+     */
+    private void logRoomChanged(String action){
+        String text = action + "成功";
+        AsyncBaseLogs.makeLog(getClass(), text);
+        Log.i(ROOM_LOG_TAG, text);
+    }
+
+    /**
+     * 记录视频聊房间操作失败的原因，并回调失败
+     * @param action  操作名称
+     * @param reason  失败原因
+     */
+    private void reportRoomError(String action, String reason, CallUserInfoChangeRoomLisenter callUserInfoChangeRoomLisenter){
+        // Without a listener the failure is neither logged nor reported.
+        if (callUserInfoChangeRoomLisenter != null){
+            String text = action + "失败," + reason;
+            AsyncBaseLogs.makeLog(getClass(), text);
+            Log.e(ROOM_LOG_TAG, text);
+            callUserInfoChangeRoomLisenter.onChangeError();
+        }
+    }
+
+    /**
+     * 服务器失败的原因，附带服务器返回的提示；提示为空时只说明服务器返回错误
+     */
+    private String getServerReason(String msg){
+        if (StringUtils.isNotEmpty(msg)){
+            return ROOM_REASON_SERVER + ":" + msg;
+        }
+        return ROOM_REASON_SERVER;
+    }
+
+    /**
      * 用户信息管理器回调
      */
     public void setCallUserInfoManagerLisenter(CallUserInfoManagerLisenter iCallUserInfoManagerLisenter) {
@@ -193,13 +240,10 @@
                     if (mReopenSubscription != null && !mReopenSubscription.isDisposed()){
                         mReopenSubscription.dispose();
                     }
-                    if (callUserInfoChangeRoomLisenter!= null){
-                        AsyncBaseLogs.makeLog(this.getClass(), "重新打开视频聊房间:"+"5秒超时");
-                        callUserInfoChangeRoomLisenter.onChangeError();
-                    }
+                    reportRoomError(ROOM_ACTION_REOPEN, ROOM_REASON_TIMEOUT, callUserInfoChangeRoomLisenter);
                 }
             }, 5*1000);
-            AsyncBaseLogs.makeLog(this.getClass(), "create = " + CallModuleObserve.getInstance().isFirstOpenVideoPro());
+            AsyncBaseLogs.makeLog(this.getClass(), ROOM_ACTION_REOPEN + "发起请求,首次打开=" + CallModuleObserve.getInstance().isFirstOpenVideoPro());
             // The request reads the first-open flag here, and nonFirstOpenVideoPro runs only after
             // that read, so the value sent is the one from before this call.
             mReopenSubscription = requestDateNew(NetService.getInstance().openWaitVideo(CallModuleObserve.getInstance().isFirstOpenVideoPro()), "", new BaseCallBack() {
@@ -215,14 +259,12 @@
                     // reports the room.
                     if (StringUtils.isNotEmpty(waitVideoBean.getData().getWait_room_channel_name())){
                         if (callUserInfoChangeRoomLisenter != null){
+                            logRoomChanged(ROOM_ACTION_REOPEN);
                             SingleAnchorVideoProxy.getInstance().setPrice(waitVideoBean.getData().getPrice());
                             callUserInfoChangeRoomLisenter.onChangeRoom(waitVideoBean.getData().getWait_room_channel_name());
                         }
                     }else {
-                        if (callUserInfoChangeRoomLisenter != null){
-                            AsyncBaseLogs.makeLog(this.getClass(), "重新打开视频聊房间:"+"房间名无效");
-                            callUserInfoChangeRoomLisenter.onChangeError();
-                        }
+                        reportRoomError(ROOM_ACTION_REOPEN, ROOM_REASON_INVALID_NAME, callUserInfoChangeRoomLisenter);
                     }
                 }
 
@@ -232,25 +274,13 @@
                     // a second onChangeError later.
                     getGirlHandler().removeCallbacksAndMessages(null);
                     WaitVideoBean socketFetchVideoAnchorListBean = (WaitVideoBean) o;
-                    if (callUserInfoChangeRoomLisenter != null){
-                        // The server message is logged when present; a null message is logged as a
-                        // generic server failure.
-                        if (socketFetchVideoAnchorListBean.getMsg() != null){
-                            AsyncBaseLogs.makeLog(this.getClass(), "重新打开视频聊房间:"+socketFetchVideoAnchorListBean.getMsg());
-                        }else {
-                            AsyncBaseLogs.makeLog(this.getClass(), "重新打开视频聊房间:"+"服务器失败");
-                        }
-                        callUserInfoChangeRoomLisenter.onChangeError();
-                    }
+                    reportRoomError(ROOM_ACTION_REOPEN, getServerReason(socketFetchVideoAnchorListBean.getMsg()), callUserInfoChangeRoomLisenter);
                 }
 
                 @Override
                 public void onNetWorkError(String s) {
                     getGirlHandler().removeCallbacksAndMessages(null);
-                    if (callUserInfoChangeRoomLisenter != null){
-                        AsyncBaseLogs.makeLog(this.getClass(), "重新打开视频聊房间:"+"网络失败");
-                        callUserInfoChangeRoomLisenter.onChangeError();
-                    }
+                    reportRoomError(ROOM_ACTION_REOPEN, ROOM_REASON_NETWORK, callUserInfoChangeRoomLisenter);
                 }
             });
             CallModuleObserve.getInstance().nonFirstOpenVideoPro();
@@ -273,10 +303,7 @@
                     if (mGirlLeftSubscription != null && !mGirlLeftSubscription.isDisposed()){
                         mGirlLeftSubscription.dispose();
                     }
-                    if (callUserInfoChangeRoomLisenter!= null){
-                        AsyncBaseLogs.makeLog(this.getClass(), "切换视频聊房间:"+"5秒超时");
-                        callUserInfoChangeRoomLisenter.onChangeError();
-                    }
+                    reportRoomError(ROOM_ACTION_SWITCH, ROOM_REASON_TIMEOUT, callUserInfoChangeRoomLisenter);
                 }
             }, 5*1000);
             // Unlike the reopen request, this one leaves the price and the first-open flag alone;
@@ -288,15 +315,11 @@
                     WaitVideoStateBean waitVideoBean = (WaitVideoStateBean) o;
                     if (StringUtils.isNotEmpty(waitVideoBean.getData().getWait_room_channel_name())){
                         if (callUserInfoChangeRoomLisenter != null){
+                            logRoomChanged(ROOM_ACTION_SWITCH);
                             callUserInfoChangeRoomLisenter.onChangeRoom(waitVideoBean.getData().getWait_room_channel_name());
-                            Log.e("videoProGirlLeftVedio:", "success");
                         }
                     }else {
-                        if (callUserInfoChangeRoomLisenter != null){
-                            AsyncBaseLogs.makeLog(this.getClass(), "切换视频聊房间:"+"房间名无效");
-                            Log.e("videoProGirlLeftVedio:", "房间名无效");
-                            callUserInfoChangeRoomLisenter.onChangeError();
-                        }
+                        reportRoomError(ROOM_ACTION_SWITCH, ROOM_REASON_INVALID_NAME, callUserInfoChangeRoomLisenter);
                     }
                 }
 
@@ -304,25 +327,13 @@
                 public void onFaild(Object o) {
                     getGirlHandler().removeCallbacksAndMessages(null);
                     WaitVideoStateBean waitVideoBean = (WaitVideoStateBean) o;
-                    if (callUserInfoChangeRoomLisenter != null){
-                        if (waitVideoBean.getMsg() != null){
-                            AsyncBaseLogs.makeLog(this.getClass(), "切换视频聊房间:"+waitVideoBean.getMsg());
-                        }else {
-                            AsyncBaseLogs.makeLog(this.getClass(), "切换视频聊房间:"+"服务器失败");
-                        }
-                        Log.e("videoProGirlLeftVedio:", "服务器失败");
-                        callUserInfoChangeRoomLisenter.onChangeError();
-                    }
+                    reportRoomError(ROOM_ACTION_SWITCH, getServerReason(waitVideoBean.getMsg()), callUserInfoChangeRoomLisenter);
                 }
 
                 @Override
                 public void onNetWorkError(String s) {
                     getGirlHandler().removeCallbacksAndMessages(null);
-                    if (callUserInfoChangeRoomLisenter != null){
-                        AsyncBaseLogs.makeLog(this.getClass(), "切换视频聊房间:"+"网络失败");
-                        callUserInfoChangeRoomLisenter.onChangeError();
-                        Log.e("videoProGirlLeftVedio:", "网络失败");
-                    }
+                    reportRoomError(ROOM_ACTION_SWITCH, ROOM_REASON_NETWORK, callUserInfoChangeRoomLisenter);
                 }
             });
         } catch (OpensnsException e) {
